The "me" screen can only upload the app log when it is handed the path of one file. If the path names the log folder, nothing is uploaded, because a folder is never treated as a log. Apps that rotate their logs across several files then lose everything except the one file the caller happens to pick. Uploading should also accept a folder and send every non-empty log file directly inside it, in a stable order. Each file should be deleted once it is up, just as the single file is today. Passing one file path must keep working unchanged.

Today `uploadLog(String logPath)` checks `new File(logPath).exists()` and returns if the path is missing. Otherwise it shows the loading state through `showLoading3` and builds a single `UploadConfig`. The remote dir is `LOG_DIR` plus the access token, an underscore and the file name. It then starts one `CosUploader` with a `LogUploadListener` that receives the same path and deletes the file afterwards. Nothing stops a folder from going down that path: a directory exists, so it passes the check. Its path becomes the file path of an upload, which cannot work. The method's own comment only promises a single file, so logs split over several files cannot be sent at all.

I want the method to accept either kind of path. For a folder it uploads each regular, non-empty file directly inside it. Each file gets its own config, its own uploader and its own `LogUploadListener`, so the existing deletion behaviour applies per file without touching the listener class. Its constructor already takes the presenter and one path string, and that fits a per-file call.

The cleanest split is a private `uploadLogFile(String)` that holds exactly the config-and-uploader lines that exist now, plus a private static `collectLogFiles(File, String)` that decides what to send. `uploadLog` then only asks for the list and returns early if it is empty. It shows the loading state once and loops over the list. I considered recursing into subfolders, but the log folder is probably flat. Recursion would also risk sending unrelated nested data, so I only look one level down. I also considered passing `File` objects around. For the single-file case, though, I want the listener to receive the caller's original string, not a re-rendered path, so the helper returns path strings. It adds `logPath` unchanged for a plain file and `child.getPath()` for files found in a folder.

Ordering matters so that repeated uploads behave predictably. `listFiles()` gives no order guarantee, so I sort the array with `Arrays.sort`. `File` compares by pathname, and since all children share a parent this comes down to name order. Empty files are skipped only in the folder case, because uploading a zero-length rotated file is pointless. For a single explicit file I keep today's behaviour exactly: it is uploaded if it exists, whatever its size.

Edge cases: a missing path yields an empty list, so the method returns before touching the view, as it does now. A folder that cannot be listed makes `listFiles()` return null, which I treat as empty rather than letting it throw. A folder holding only empty files or subfolders also produces no upload and no loading state. One limitation remains. `showLoading3` is shown once, while each `LogUploadListener` probably hides the loading state when its own upload ends. With several files the indicator may therefore disappear before the last upload finishes. That is cosmetic and does not affect the uploads or the deletions.

Some examples. Today, for "/data/logs/app.log" where the file exists, one upload starts with remote dir `LOG_DIR + token + "_app.log"`. Afterwards the same happens: the list holds just "/data/logs/app.log". Today, for "/data/logs" containing "b.log" (120 bytes), "a.log" (80 bytes) and "c.log" (0 bytes), the existence check passes and the folder path itself is handed to the uploader. Afterwards two uploads start, first "a.log" and then "b.log", with remote dirs ending in "_a.log" and "_b.log", and "c.log" is left alone.

Beyond the method itself, the class comment should mention that a whole log folder can be uploaded. The comment on `uploadLog` needs rewriting because it talks about a single file and a single listener. The new helpers need `ArrayList`, `Arrays` and `List` imports next to the existing `java.io.File` import. The public signature of `uploadLog` stays the same, so callers that pass a file path keep compiling and behaving as before.

A test should pin down several cases. A missing path starts nothing. A single existing file, empty or not, is passed through with its original path string. A folder yields only its non-empty regular files, in name order, and excludes subfolders. An unreadable folder yields an empty list rather than an exception. `collectLogFiles` is static and depends only on the file system, so it can be tested with a temporary directory and no presenter.

@@ -14,10 +14,13 @@
 import app.upload.UploadConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Presenter of the "me" tab: loads the current user's profile and counts, checks the daily lucky
- * tasks, and uploads the app log when asked.
+ * tasks, and uploads the app log (a single file or a whole log folder) when asked.
  */
 public class MePresenter extends BaseMvpPresenter<MePresenter.MeView> {
 
@@ -55,14 +58,39 @@
     }
 
     /**
-     * Uploads the log file at logPath; LogUploadListener deletes it once it is up.
+     * Uploads the log at logPath. logPath may name a single log file, or a folder whose non-empty
+     * files (directly inside it, in name order) are all uploaded. Each file gets its own
+     * LogUploadListener, which deletes it once it is up.
      */
     public void uploadLog(String logPath) {
-        if (!new File(logPath).exists()) return;
+        List<String> logFiles = collectLogFiles(new File(logPath), logPath);
+        if (logFiles.isEmpty()) return;
         ifViewAttached(LoadableView::showLoading3);
+        for (String logFile : logFiles) {
+            uploadLogFile(logFile);
+        }
+    }
+
+    private void uploadLogFile(String logPath) {
         UploadConfig config = UploadConfig.createConfig(MyApp.getInstance());
         config.setFilePath(logPath);
         config.setRemoteDir(UploadConfig.LOG_DIR + MyApp.getInstance().getAccessToken() + "_" + new File(logPath).getName());
         new CosUploader(UploadConfig.LOG_DIR, CosUploader.PUT_TYPE.SAMPLE, new LogUploadListener(this, logPath)).uploadBatch(config);
     }
+
+    private static List<String> collectLogFiles(File target, String targetPath) {
+        List<String> result = new ArrayList<>();
+        if (!target.exists()) return result;
+        if (!target.isDirectory()) {
+            result.add(targetPath);
+            return result;
+        }
+        File[] children = target.listFiles();
+        if (children == null) return result;
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && child.length() > 0) result.add(child.getPath());
+        }
+        return result;
+    }
 }
